The receiver counts for the listings and articles broadcasts are only checked once, while the listings root is on screen. Nothing checks that the Articles tab listens while it is shown, that the listings root stops listening when another tab takes over, or that recreating with Articles on screen registers exactly one receiver. A duplicate or missing registration on that tab would go unnoticed.

The navigation test walks through the Favorites, Articles and About tabs, recreates twice, and ends with the listings root on screen. Only then does it count the registrations in LocalBroadcastManager's mActions map through the receivers helper. It expects 1 for BROADCAST_LISTINGS and 0 for BROADCAST_ARTICLES. That checks the unregister side for Articles and the final state for the listings root. It never looks at the registrations while Articles is the tab on screen. If ArticlesFragment failed to register, or registered twice after a recreation, or the listings root kept its receiver while hidden, the final counts would still read 1 and 0.

I want a separate test so each tab's lifecycle can be read on its own. The test starts the activity and checks the start state: listings 1, articles 0. Then it opens the Articles tab and expects listings 0, articles 1. Next it recreates with Articles still shown, where the counts must stay 0 and 1. A recreation that registers again without unregistering would give 2. Last, it goes back to the home tab and expects 1 and 0 again. For the Articles case, the present file gives no reading at all. The new test pins it at exactly one registration, before and after the recreation.

Clicking a bottom navigation item and settling always go together, and each time the caller then reads what is in the container. I am adding a small private helper next to shown that clicks the given id on the controller's current activity, calls Host.settle, and returns the fragment in nav_host_fragment. It takes the controller, not the activity, because after recreate the controller hands back a new activity, and the click has to reach that one. I leave the existing loop in the navigation test as it is, so that test and its checks stay unchanged. The new helper is used only by the new test.

The test needs the same setup as the navigation test: build through the controller, then settle, so the first listing loads and registrations have happened before counting. The receivers helper is already defined and declared to throw Exception, so the new test declares throws Exception too. After the recreation I first assert that the container still holds an ArticlesFragment. That way a wrong count cannot come from a different tab being restored. The action strings are the same literals the existing test uses, so both tests count the same entries in mActions.

One edge case is the listings root count of 0 while Articles is shown. It follows from the existing comment that only the tab on screen still listens. If the listings root turns out to keep a receiver while hidden, this is exactly the assertion that should fail.

@@ -80,6 +80,14 @@
         // The fragment in the nav_host_fragment container; the navigation test compares its class
         // to tell which tab is on screen.
         return a.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    private Fragment open(ActivityController<MainActivity> c, int id) {
+        // Clicks the bottom navigation item on the controller's current activity and settles, so
+        // the fragment returned is the one the click put on screen.
+        c.get().findViewById(id).performClick();
+        Host.settle();
+        return shown(c.get());
     }
 
     // Anonymous sign-in, the user's defaults and token, resale then rental, articles.
@@ -158,6 +166,28 @@
         assertEquals(1, receivers("com.mimerix.androidlistings.BROADCAST_LISTINGS"));
         // The Articles tab was shown during the loop, so a count of 0 means it unregistered on
         // leaving and neither recreation registered it again.
+        assertEquals(0, receivers("com.mimerix.androidlistings.BROADCAST_ARTICLES"));
+    }
+
+    // The Articles tab listens only while it is shown, and a recreation does not register it twice.
+    @Test
+    public void articlesTabListensOnlyWhileShown() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.settle();
+        // At start the listings root is on screen, so it is the only listener.
+        assertEquals(1, receivers("com.mimerix.androidlistings.BROADCAST_LISTINGS"));
+        assertEquals(0, receivers("com.mimerix.androidlistings.BROADCAST_ARTICLES"));
+        assertTrue(open(c, R.id.navigation_notifications) instanceof ArticlesFragment);
+        assertEquals(0, receivers("com.mimerix.androidlistings.BROADCAST_LISTINGS"));
+        assertEquals(1, receivers("com.mimerix.androidlistings.BROADCAST_ARTICLES"));
+        c.recreate();
+        Host.settle();
+        // The restored tab is Articles, and it holds exactly one registration, not two.
+        assertTrue(shown(c.get()) instanceof ArticlesFragment);
+        assertEquals(0, receivers("com.mimerix.androidlistings.BROADCAST_LISTINGS"));
+        assertEquals(1, receivers("com.mimerix.androidlistings.BROADCAST_ARTICLES"));
+        assertTrue(open(c, R.id.navigation_home) instanceof ListingsRootFragment);
+        assertEquals(1, receivers("com.mimerix.androidlistings.BROADCAST_LISTINGS"));
         assertEquals(0, receivers("com.mimerix.androidlistings.BROADCAST_ARTICLES"));
     }
 
